When a user unfollows someone from the followed-users list, the row disappears but the screen that hosts the list is never told. It cannot update a follower count, show an empty state once the last row is gone, or refresh related data. Screens need an optional way to hear about each successful unfollow, along with the item that was removed. They should hear about it only after the server has accepted the request. Screens that do not ask for this must behave exactly as they do now.

The adapter binds each followed user's avatar and nickname. It shows or hides `tv_follow` according to `showDelete`. Tapping that view records the row in `selectedPosition` and shows a confirm dialog that is built once and reused. The dialog's confirm lambda calls `unfollow(get(selectedPosition).getId())`. That sends `removeItem("follow", id)` through the `RxManager` it was given. When the request succeeds, `onSuccess` calls `myRemove(selectedPosition)`.

The whole flow stays inside the adapter. Once `myRemove` runs, nothing outside the adapter knows an unfollow happened. The activity that creates this adapter passes `isFollow()` and its `rxManager` and keeps the adapter in a field. It has no hook to react when the list shrinks. If the last followed user is removed, the activity cannot switch to an empty view or adjust any count it shows, because it never learns that a removal took place.

I want an optional callback that fires after a successful unfollow and carries the removed `FollowItem`. The item is the useful payload. The caller can read its id, its user id or its nickname without asking the adapter for a row that no longer exists. A position would be less useful: once the row has been dropped, that index points at a different user or past the end of the list.

The code suggests a few other ways to do this. One is to hand the adapter a `Runnable` through its constructor. That would change the constructor that the activity already calls, and every creation site would have to pass something even when it does not care. A setter leaves the constructor alone, so the existing `new FollowAdapter(activity, isFollow(), rxManager)` call compiles and behaves as it does now. Another idea is for the activity to watch the adapter's data through the RecyclerView's own observers. That would also fire for loads and refreshes, not just for unfollows, and it would not say which user was removed. A small nested interface with one method, `onUnfollowed(FollowItem)`, plus `setOnUnfollowListener`, is clear and works with a lambda.

To hand over the item, I need it captured when the user confirms, not looked up again when the response arrives. So `unfollow` will take the `FollowItem` rather than the bare `int` id. It reads `item.getId()` for the request exactly as before, and the confirm lambda passes `get(selectedPosition)`. The anonymous `ProgressSubscriber` closes over that effectively final `item`. Inside `onSuccess` the order is: `myRemove(selectedPosition)` first, then the listener if one is set. The listener therefore sees the adapter already without that row, which is what an empty-state check needs. `unfollow` is private, so changing its parameter affects no other code.

Edge cases. With no listener set, `onSuccess` only calls `myRemove`, so current screens behave identically; the null check is what keeps that true. If the request fails, `onSuccess` is never reached, so the listener is not called and the row stays. Only confirmed removals are reported. The shared dialog still reads `selectedPosition` when the confirm button is pressed, so the captured item is the row the user is confirming. The comment above the dialog creation remains accurate. The file's header comment describes the tap-to-unfollow flow, so I will extend it to mention that an optional listener receives the removed item after success.

Here is an example. Say the list holds three users and the second one has `getId()` 42. The user taps its `tv_follow`, so `selectedPosition` is 1, and then confirms. Today `removeItem("follow", 42)` is sent, and on success row 1 is dropped and nothing else happens. After the change, the same request with the same id 42 goes out, row 1 is dropped the same way, and a registered listener then receives the `FollowItem` whose id is 42. In a second case the list holds one user and the activity registered a listener. After the unfollow succeeds, the listener runs with the list already empty, so the activity can show its empty state right away.

A test should cover three things. First, the request still uses the item's `getId()` and the kind "follow". Second, on a successful response the row is removed before the listener is invoked, and the listener receives the same `FollowItem` instance that was at `selectedPosition` when the user confirmed. Third, a failed response triggers neither the removal nor the listener, and with no listener registered a successful unfollow only removes the row.

Nothing else has to change. The activity keeps compiling as it is and can opt in later by calling `setOnUnfollowListener`. The server request, the string resource used by the dialog, the avatar tap that opens `HomepageActivity` with `getUser_id`, and the binding in `convert` all stay the same.

@@ -2,7 +2,8 @@
  * Lists followed users with avatar and nickname. An avatar tap opens HomepageActivity with the
  * user's user_id as a string and 0. tv_follow is passed showDelete in convert. A tap on it stores
  * the row in selectedPosition and shows a confirm dialog. Confirming sends removeItem with kind
- * "follow" and the item's id, and myRemove drops the row once the request succeeds.
+ * "follow" and the item's id, and myRemove drops the row once the request succeeds. After that,
+ * an optional OnUnfollowListener set through setOnUnfollowListener receives the removed item.
  */
 package com.galvanex.sino.adapter;
 
@@ -26,11 +27,24 @@
 public class FollowAdapter extends a<FollowItem> {
     private boolean showDelete;
     private RxManager requester;
+    private OnUnfollowListener unfollowListener;
 
     public FollowAdapter(Context context, boolean showDelete, RxManager requester) {
         super(context, R.layout.adapter_my_follow);
         this.showDelete = showDelete;
         this.requester = requester;
+    }
+
+    /**
+     * Notified after an unfollow request succeeds and the row has been dropped, so the screen
+     * holding the list can refresh counts or show an empty state.
+     */
+    public interface OnUnfollowListener {
+        void onUnfollowed(FollowItem item);
+    }
+
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        this.unfollowListener = listener;
     }
 
     private int selectedPosition;
@@ -53,17 +67,20 @@
         if (confirmDialog == null) {
             // Created once and reused for every row. The confirm lambda reads selectedPosition
             // when pressed, not when the dialog was built.
-            confirmDialog = DialogHelp.getConfirmDialog(mContext, mContext.getString(R.string.sure_cancel_follow), (dialog, which) -> unfollow(get(selectedPosition).getId())).create();
+            confirmDialog = DialogHelp.getConfirmDialog(mContext, mContext.getString(R.string.sure_cancel_follow), (dialog, which) -> unfollow(get(selectedPosition))).create();
         }
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
     }
 
-    private void unfollow(int id) {
-        requester.addSubscription(ApiFactory.createService().removeItem("follow", id).compose(ResponseTransformer.responseTransformer()).subscribe(new ProgressSubscriber<CommonResult>(mContext) {
+    private void unfollow(FollowItem item) {
+        requester.addSubscription(ApiFactory.createService().removeItem("follow", item.getId()).compose(ResponseTransformer.responseTransformer()).subscribe(new ProgressSubscriber<CommonResult>(mContext) {
             @Override
             protected void onSuccess(CommonResult result) {
                 myRemove(selectedPosition);
+                if (unfollowListener != null) {
+                    unfollowListener.onUnfollowed(item);
+                }
             }
         }));
     }
